The deep-link tests only cover one launch link followed by one later link, plus a launch with no link at all. Several cases that apps depend on are never checked. Does each of several later links produce its own event, in arrival order? Does a plain launcher intent between links leave the latest link alone and stay silent? Does an app started without a link keep an empty initial link once a link arrives? And what does the latest link report before any later intent? These cases should be covered, so that a regression in link bookkeeping shows up in the tests.

The test class builds a Robolectric activity from a launch intent, attaches a `FlutterEngine` with `NativePlugin` to it and listens on "uni_links/events". It then queries "uni_links/messages" for `getInitialLink` and `getLatestLink`. Later intents go through `engine.getActivityBinding().onNewIntent(...)`. Every event is recorded as "channel event" in `events`, so the whole stream can be compared as one string.

Only two scenarios exist today. `startAndLaterLinksReachDartOnce` launches with one `ACTION_VIEW` link and sends one more. `withoutALinkThereIsNoneToGive` uses `ACTION_MAIN` for both the launch and the later intent. That leaves real gaps in what the plugin is held to.

First, a single later intent cannot tell "one event per intent, in order" apart from "only the first later intent is reported" or "the latest overwrites and re-sends". Second, nothing mixes a link with a plain intent. The second test would pass whether the plugin ignores a non-view intent or sets the latest link to null, because the latest link was null to begin with. Third, a plain launch followed by a link is never tried, so a plugin that filled in the initial link from the first link it ever saw would go unnoticed. Fourth, the first test never asks for `getLatestLink` before the second intent arrives.

I want to close these gaps with more cases, not with a different harness. The `start` helper already handles the awkward ordering of attaching before listening, and its comment explains why. Every new case reuses it. The existing tests also spell out `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and the full `engine.getActivityBinding().onNewIntent(...)` chain inline. With several new cases sending two or three intents each, that repetition would bury what each test is about. So I add two small private helpers next to `link`. `view(String uri)` builds a deep-link intent, and `deliver(Intent)` hands a later intent to the activity binding. Both only wrap calls the file already makes in the same way, so no new imports are needed. The existing tests switch to them without losing any assertion.

The first test gets sharper, not looser. Right after launch I check that `getLatestLink` already returns "hatcam://share?clip=7" and that `events` is still empty. The empty list is well grounded. The existing test ends with exactly one event after one later intent, so the launch link cannot have produced an event. The latest-equals-initial expectation is what a deep-link plugin of this shape probably does: the launch intent is handled once and fills both fields. Still, it is something to check against `NativePlugin` when running the suite. If it turns out the plugin leaves the latest link empty at start, that is a finding worth knowing, not something to hide.

The first new case, `everyLaterLinkIsSentInOrder`, launches with clip=7 and then delivers sn=CAM0001 and sn=CAM0002. Under the present tests, nothing ever sends two later links. With the new case, `events.toString()` has to be exactly "[uni_links/events hatcam://device/bind?sn=CAM0001, uni_links/events hatcam://device/bind?sn=CAM0002]". `ArrayList.toString` joins with ", ", so that form follows from how events are recorded. The latest link must be sn=CAM0002, and the initial link must still be clip=7.

The second case, `aPlainIntentKeepsTheLatestLink`, launches with clip=7, delivers sn=CAM0001, and then delivers an `ACTION_MAIN` intent. Reopening the app from the launcher carries no link. The expected outcome is that the event list still holds only the CAM0001 entry and `getLatestLink` still returns "hatcam://device/bind?sn=CAM0001". This is the edge case the existing `ACTION_MAIN` test cannot catch. It also matches the existing test's contract that a plain intent sends no event.

The third case, `aLinkAfterAPlainStartIsOnlyTheLatest`, launches with `ACTION_MAIN` and then delivers sn=CAM0001. Today the only `ACTION_MAIN` launch is followed by another `ACTION_MAIN`, so `getInitialLink` is only ever checked as null when no link exists anywhere. Now the link must arrive as one event and become the latest link, while `getInitialLink` stays null. The app was not opened by that link, and Dart code that routes on the initial link would misbehave if it suddenly saw one.

Every new case checks `events` before querying the links. The queries go over the method channel and should not emit events, but checking in that order keeps the comparison independent of any such side effect. It also matches the order the existing first test uses. No existing assertion is dropped or weakened. The second existing test changes only by calling `deliver`, and the first keeps its three final checks word for word.

Finally, the class comment at the top describes exactly the single launch-then-later-link flow, so I extend it by a sentence. It should say that further cases send several intents in a row, mix links with plain intents, and start without a link. That keeps the file's own description true of what it now covers.

@@ -3,7 +3,8 @@
  * the activity with an intent, attaches the engine to it and subscribes to "uni_links/events". It
  * then asks "uni_links/messages" for the initial and latest links. A later intent is sent through
  * the activity binding, and the test checks that it updates the latest link and produces one
- * event, while the initial link stays the same.
+ * event, while the initial link stays the same. Further cases send several intents in a row, mix
+ * links with plain launcher intents, and start without a link before one arrives later.
  */
 package com.gartelio.unilinks;
 
@@ -66,13 +67,27 @@
         return engine.call("uni_links/messages", method, null).value();
     }
 
+    /** Builds the intent a deep link arrives with: ACTION_VIEW carrying the URI as its data. */
+    private static Intent view(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /** Hands a later intent to the attached activity, as if the app were opened again. */
+    private void deliver(Intent intent) {
+        engine.getActivityBinding().onNewIntent(intent);
+    }
+
     @Test
     public void startAndLaterLinksReachDartOnce() {
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse("hatcam://share?clip=7")));
+        start(view("hatcam://share?clip=7"));
         assertEquals("hatcam://share?clip=7", link("getInitialLink"));
+        // Until another intent comes, the launch link is also the latest one, and nothing has
+        // been sent as an event.
+        assertEquals("hatcam://share?clip=7", link("getLatestLink"));
+        assertTrue(events.toString(), events.isEmpty());
         // A new intent has to update only the latest link and send one event. The initial link
         // must still come from the launch intent.
-        engine.getActivityBinding().onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("hatcam://device/bind?sn=CAM0001")));
+        deliver(view("hatcam://device/bind?sn=CAM0001"));
         assertEquals("[uni_links/events hatcam://device/bind?sn=CAM0001]", events.toString());
         assertEquals("hatcam://device/bind?sn=CAM0001", link("getLatestLink"));
         assertEquals("hatcam://share?clip=7", link("getInitialLink"));
@@ -84,8 +99,43 @@
         // both queries return null and no event is sent.
         start(new Intent(Intent.ACTION_MAIN));
         assertNull(link("getInitialLink"));
-        engine.getActivityBinding().onNewIntent(new Intent(Intent.ACTION_MAIN));
+        deliver(new Intent(Intent.ACTION_MAIN));
         assertTrue(events.toString(), events.isEmpty());
         assertNull(link("getLatestLink"));
     }
+
+    @Test
+    public void everyLaterLinkIsSentInOrder() {
+        start(view("hatcam://share?clip=7"));
+        deliver(view("hatcam://device/bind?sn=CAM0001"));
+        deliver(view("hatcam://device/bind?sn=CAM0002"));
+        // Each intent gives its own event, in the order the intents arrive, and the latest link
+        // follows the last of them.
+        assertEquals("[uni_links/events hatcam://device/bind?sn=CAM0001, "
+                + "uni_links/events hatcam://device/bind?sn=CAM0002]", events.toString());
+        assertEquals("hatcam://device/bind?sn=CAM0002", link("getLatestLink"));
+        assertEquals("hatcam://share?clip=7", link("getInitialLink"));
+    }
+
+    @Test
+    public void aPlainIntentKeepsTheLatestLink() {
+        start(view("hatcam://share?clip=7"));
+        deliver(view("hatcam://device/bind?sn=CAM0001"));
+        // A launcher intent between links carries nothing to report. It must neither send an
+        // event nor clear the link that came before it.
+        deliver(new Intent(Intent.ACTION_MAIN));
+        assertEquals("[uni_links/events hatcam://device/bind?sn=CAM0001]", events.toString());
+        assertEquals("hatcam://device/bind?sn=CAM0001", link("getLatestLink"));
+    }
+
+    @Test
+    public void aLinkAfterAPlainStartIsOnlyTheLatest() {
+        start(new Intent(Intent.ACTION_MAIN));
+        deliver(view("hatcam://device/bind?sn=CAM0001"));
+        // The app was not opened by a link, so the initial link stays empty even once one
+        // arrives; the link itself is sent once and becomes the latest.
+        assertEquals("[uni_links/events hatcam://device/bind?sn=CAM0001]", events.toString());
+        assertEquals("hatcam://device/bind?sn=CAM0001", link("getLatestLink"));
+        assertNull(link("getInitialLink"));
+    }
 }
